A to-device fetch stops after five pages, and the next one starts again from the beginning, so a backlog longer than that is never read to its end. If a page comes back null partway through, the events already received are counted but neither cached nor imported. Encrypted messages can stay unreadable because of either.

Events received before a failed page should be cached and imported, and the next fetch in the same session should carry on at the first unread page. Its count and cache file then cover only what that fetch received. After a failed import, or if the first page fails, the next fetch should start over.

fetchAndCache has two ways of stopping early, and both lose work. The loop runs at most MAX_PAGES times, which is 5, and since is a local variable that starts as null on every call. When the fifth page still reports has_more with a usable next_since, that cursor disappears when the function returns. The other early stop is the null page: `?: return total` leaves the function from inside the loop, so everything in allEvents is dropped before the cache write and the import.

Take a backlog of seven pages with ten events each, where the first six pages report has_more and carry the cursors c1 to c6. Today the first call requests null, c1, c2, c3 and c4 and returns 50. If the server still answers a null cursor with the first page, the second call does exactly the same, and pages six and seven are never requested. With the new lines, and a successful import, the first call remembers c5. The second call requests c5 and c6, returns 20, and remembers nothing because the last page reports no more.

For the null page, suppose page one holds three events with has_more true and next_since c1, and the request for c1 gives null. The present code returns 3 without writing or importing anything. Replacing the return with a break lets those three events reach the existing write and import code. The count is still 3, and c1 is kept for the next call once the import succeeds.

Raising MAX_PAGES would only move the limit and make one call longer, and it would do nothing for the null page. Importing each page separately would save the events before a failure, but it would also change how often the cache file is written and still forget the position. I prefer to keep one array and one import per call, and to carry only the cursor over. I hold it in memory in resumeSince, because writing it to disk would add stored state that can disagree with what the SDK really imported. The fetcher is constructed in the session graph, so it probably lives as long as the session, and a fresh instance simply starts from the beginning as it does now.

The cursor must not move past events that the SDK has not accepted, so with events in hand I set resumeSince only in onSuccess. I also clear it before the first request. If the import fails, or an exception or cancellation ends the call, the next call starts from null as today. The same clearing covers a stored cursor that the server no longer accepts: a null first page leaves unreadSince null, so the fetcher cannot get stuck retrying that cursor. A run whose pages are all empty has nothing to import, so it can keep its position directly.

When the server says there is nothing more, or gives a blank next_since, unreadSince is null and the next call begins with a null cursor. I keep that deliberately, because I do not know whether the server treats a final cursor as a place to continue from. A caller can notice that a continued call counts and caches only its own pages. The sync engine calls fetchAndCache, and whether anything reads the cache file expecting the earlier pages too still has to be checked.

A test should use a fake API client that records the cursors it receives. It should pin down the seven-page case across three calls, with the third starting from null, and the null second page with its three events imported and c1 requested next. It should also cover a failed import after five pages, a null answer to a remembered cursor, and five empty pages that still report has_more. In the first two of those the following call must request null, and in the last it must request the fifth page's cursor.

@@ -4,6 +4,10 @@
  * at most five pages and gathers every page's events into one JSON array. It writes and imports
  * that array only when at least one event arrived. The returned count is the number of events
  * received, whether or not the import succeeded.
+ *
+ * A call that stops while the server still has pages remembers the cursor of the first unread page,
+ * and the next call continues there. The cursor is kept in memory only, and only once the events
+ * before it have been imported. In every other case the next call starts from the beginning.
  */
 package io.element.android.libraries.setkalite.impl
 
@@ -23,6 +27,9 @@
 ) {
     private val cacheFile = File(context.cacheDir, "setka-lite/to_device.json")
 
+    // Cursor of the first page that the previous call left unread, null to start from the beginning.
+    private var resumeSince: String? = null
+
     companion object {
         private const val MAX_PAGES = 5
     }
@@ -30,26 +37,36 @@
     suspend fun fetchAndCache(): Int {
         var total = 0
         val allEvents = JSONArray()
-        var since: String? = null
+        var since = resumeSince
+        // Cleared up front, so that a failed first page, a failed import or an exception makes the
+        // next call start over instead of retrying the same cursor or skipping events.
+        resumeSince = null
+        var unreadSince: String? = null
         for (pageIndex in 0 until MAX_PAGES) {
-            // A null page ends the fetch at once and returns the events counted so far, which
-            // skips the cache write and the import below.
-            val page = apiClient.getToDeviceEvents(since) ?: return total
+            // A null page ends the fetch. The events of the pages before it are still cached and
+            // imported below, and unreadSince already points at the page that failed.
+            val page = apiClient.getToDeviceEvents(since) ?: break
             val events = page.optJSONArray("events") ?: JSONArray()
             for (j in 0 until events.length()) { allEvents.put(events.getJSONObject(j)) }
             total += events.length()
             val hasMore = page.optBoolean("has_more", false)
             val nextSince = page.optString("next_since", "")
             since = nextSince.ifBlank { null }
+            unreadSince = if (hasMore) since else null
             // Stop paging once the server has nothing more or gives no cursor to continue from.
-            if (!hasMore || since == null) break
+            if (unreadSince == null) break
         }
-        if (total > 0) {
+        if (total == 0) {
+            // Nothing to import, so no event can be skipped by moving on.
+            resumeSince = unreadSince
+        } else {
             cacheFile.parentFile?.mkdirs()
             cacheFile.writeText(allEvents.toString())
             // Import failures only reach the log and are never rethrown, so the caller gets the
             // received count either way.
             matrixClient.importToDeviceEvents(allEvents.toString()).onSuccess { imported ->
+                // Only move past these events once the SDK has taken them.
+                resumeSince = unreadSince
                 Timber.d("Setka Lite: imported $imported to-device events via SDK")
             }.onFailure { e ->
                 if (e is MatrixClientImportEventsException) return@onFailure // ignore import-events specific error
